The report URL attached to each saved-result entry is often wrong. When the backend gives no URL, one is built from the result's name without any encoding. A name like "my run", "run#2" or a Cyrillic name then yields a URL that is not valid, or that cuts off part of the name as a query or fragment. When the backend gives a relative URL such as "/reports/b1", it is silently dropped and the entry gets no URL at all.

Every entry should point at its report on the module's report server: names fully percent-encoded in the path, relative references resolved on that server, and absolute URLs kept as they are.

In getResultsList, every kept entry gets a report URL by two routes. If the JSON map has a "url" key, its string goes to new URL(String), and a MalformedURLException leaves url null. Otherwise a URL is built with the four-argument constructor new URL("http", con.getURL().getHost(), DEF_REPORT_PORT, "/" + name), and a failure there also leaves url null. In both cases the entry is still added.

The built route is the weak one. That URL constructor takes the file part literally and does no encoding. It also parses it: everything after the first '#' becomes the ref, and everything after the last '?' becomes the query. Result names are free text, and saving a run as "my run" is normal use of this controller. So the names that people actually choose end up in malformed or truncated URLs.

Here is what that looks like on a module at host h. The name "my run" gives http://h:18080/my run, with a raw space. Browsers tolerate that, but URL.toURI() rejects it. The name "run#2" gives a URL whose path is "/run" and whose ref is "2", so the report server is asked for "/run". The name "50%" gives a path with a dangling escape. A Cyrillic name, likely given the Russian comments around this code, puts raw non-ASCII characters in the path.

The supplied route has a separate gap. If the backend reports "url" as a relative reference such as "/reports/b1", new URL(String) fails with "no protocol". The catch block swallows that, and the entry ends up with no URL, even though the obvious meaning is a path on the module's own report server. That server is exactly what the fallback already targets via DEF_REPORT_PORT.

I want one place that decides an entry's URL, so that getResultsList only asks for it. I will add a helper that gives the root of the report server: http on the module's host and DEF_REPORT_PORT, with path "/". A second helper takes the entry's map. If a "url" is present, it first tries the string as an absolute URL, exactly as today. If that fails, it resolves the string against the report server root with new URL(base, spec). If there is no "url", it hands the name to a third helper that builds the named URL.

For the named URL I use the seven-argument java.net.URI constructor, passing the scheme, host and port taken from the base and the path "/" + name. That constructor quotes every character that is illegal in a path. It always quotes '%', and '?' and '#' are not allowed raw in a path, so they are quoted too. The whole name therefore stays in the path. I then turn the URI into a URL through toASCIIString rather than toURL. That way non-ASCII characters come out as UTF-8 percent escapes instead of raw characters. After this, "my run" becomes http://h:18080/my%20run, "run#2" becomes http://h:18080/run%232, and "50%" becomes http://h:18080/50%25.

I considered URLEncoder.encode and rejected it. It produces form encoding, so a space becomes '+', which a path does not decode back to a space. It would also encode '/'. A hand-written replace of a few characters would always miss some case. The URI constructor already knows the path grammar.

For the supplied URL, I deliberately do not parse with the single-argument URI constructor. It is stricter than new URL(String): an absolute URL with a raw space, which works today, would be rejected there and turn into null. Trying new URL(spec) first keeps every absolute URL the backend sends exactly as it is now. The relative resolution only applies to strings that are already being thrown away. "/reports/b1" and "reports/b1" both resolve to http://h:18080/reports/b1. A string with an unknown scheme still fails both attempts and stays null, as before.

An empty or blank "url" needs care. new URL(base, "") resolves to the server root, which would be a misleading link for an entry. Today such a value gives null, so I keep null for a null, empty or blank "url". I do not fall back to the name-based URL in that case, because the backend did send the key and that could mean something to it.

Slashes stay path separators, because the URI constructor does not quote '/'. A name containing '/' maps to several segments, the same as it does today. I keep that rather than encode it as %2F, because the report server probably lays reports out by those segments, and changing it could break links that work now.

The host still comes from con.getURL().getHost() on every call, and the scheme and port are unchanged. For an IPv6 host, getHost returns the bracketed form. Both the URL and URI constructors accept a bracketed literal, so that should still work, but it is worth checking against a real module. Any MalformedURLException or URISyntaxException still ends in null, keeping the rule that an entry without a usable URL is listed anyway.

Beyond the new helpers, a few other things change. java.net.URI and java.net.URISyntaxException need imports. The javadoc of DEF_REPORT_PORT says the port is used only when an entry has no "url", which will be false once relative references resolve against it, so I reword it. The comment in the loop about malformed URLs becomes a shorter statement of when url is null. The file header gains a sentence about where report URLs come from. The name, type, size and timestamp of each entry, the filtering and the order of the list stay as they are.

Callers that save "my run", list it, fetch its report and delete it never look at the URL, so they keep working. getResultsInfo matches on the name only, so it is unaffected. The only visible difference is the value returned for the URL of entries whose name needs encoding or whose "url" is relative.

A test should list an entry without "url" named "my run" and expect the URL string http://host:18080/my%20run. Another should list one named "run#2" and check that getPath() of the result is "/run%232" and that getRef() is null. An entry whose "url" is "/reports/b1" should get http://host:18080/reports/b1. An absolute "url" must come back unchanged, and an entry with "url" set to "" should still have a null URL.

@@ -5,11 +5,15 @@
  * catches in EtBackendException. The getResultsList overloads all lead to the two-argument form,
  * which parses the JSON list into SavedResultsInfo entries. getResultsInfo and getReport build on
  * those entries: the first finds one entry by exact name, and the second uses an entry's name and
- * type to fetch and parse the full report.
+ * type to fetch and parse the full report. Each listed entry also carries a report URL, taken from
+ * the backend's "url" (resolved on the module's report server when it is relative) or built from
+ * the entry's name on that server.
  */
 package taltalor.et.test.results;
 
 import java.net.MalformedURLException;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Date;
@@ -39,8 +43,9 @@
 
 public class EtSavedResultsController implements SavedResultsController {
 	/**
-	 * Used only when a listed entry has no "url" of its own, to build a report URL on the module's
-	 * host.
+	 * Port of the report server on the module's host. It is used to build a report URL when a
+	 * listed entry has no "url" of its own, and to resolve a "url" that the backend gives as a
+	 * relative reference.
 	 */
 	public static final int DEF_REPORT_PORT = 18080;
 	
@@ -57,6 +62,14 @@
 	 */
 	protected KlishttpdScriptBuilder getResultsBuilder() {
 		return con.getScriptBuilder().enter("results");
+	}
+
+	/**
+	 * Root of the report server on the module's host, used both as the base for relative report
+	 * references and as the parent of URLs built from result names.
+	 */
+	protected URL reportBaseUrl() throws MalformedURLException {
+		return new URL("http", con.getURL().getHost(), DEF_REPORT_PORT, "/");
 	}
 
 	
@@ -102,23 +115,9 @@
 			// skipped silently.
 			if (resultType != null && type.isAssignableFrom(resultType)) {
 				// определяем URL отчёта
-				URL url = null;
-				// A malformed URL, either supplied or built, leaves url null and the entry is
-				// still added.
-				if (jsonResult.containsKey("url"))
-					// если результат возвращает URL сам
-					try {
-						url = new URL(jsonResult.getAsString("url"));
-					} catch (MalformedURLException e) {
-						// или игнорим
-					}
-				else
-					// или строим на основе хоста и порта модуля
-					try {
-						url = new URL("http", con.getURL().getHost(), DEF_REPORT_PORT, "/"+jsonResult.getAsString("name"));
-					} catch (MalformedURLException e) {
-						// или игнорим
-					}
+				// A supplied URL that is neither absolute nor a usable relative reference, or a
+				// name that cannot form a URL, leaves url null and the entry is still added.
+				URL url = reportUrl(jsonResult);
 
 				// The isAssignableFrom check above already makes asSubclass succeed, so a cast
 				// failure here is raised as an internal error.
@@ -280,5 +279,53 @@
 					return null;
 		}
 	}
+
+	/**
+	 * Report URL for one listed entry, or null when none can be formed. A "url" with its own
+	 * scheme is taken as it is; one without a scheme, such as "/reports/b1", is resolved against
+	 * the report server on the module's host. A null or blank "url" gives null. An entry without
+	 * "url" gets a URL built from its name.
+	 */
+	protected URL reportUrl(JsonMap jsonResult) {
+		if (jsonResult.containsKey("url")) {
+			// если результат возвращает URL сам
+			String spec = jsonResult.getAsString("url");
+			if (spec == null || spec.trim().isEmpty())
+				return null;
+			try {
+				return new URL(spec);
+			} catch (MalformedURLException e) {
+				// не абсолютный: пробуем как ссылку относительно сервера отчётов
+			}
+			try {
+				return new URL(reportBaseUrl(), spec);
+			} catch (MalformedURLException e) {
+				// или игнорим
+				return null;
+			}
+		}
+		// или строим на основе хоста и порта модуля
+		return namedReportUrl(jsonResult.getAsString("name"));
+	}
+
+	/**
+	 * URL of a saved result on the report server on the module's host. The name goes into the
+	 * path with every character that a path does not allow percent-encoded, including "#", "?"
+	 * and "%", and with non-ASCII characters encoded as UTF-8, so the whole name stays in the
+	 * path. Slashes in the name stay path separators.
+	 */
+	protected URL namedReportUrl(String name) {
+		try {
+			URL base = reportBaseUrl();
+			URI uri = new URI(base.getProtocol(), null, base.getHost(), base.getPort(), "/" + name, null, null);
+			return new URL(uri.toASCIIString());
+		} catch (MalformedURLException e) {
+			// или игнорим
+			return null;
+		} catch (URISyntaxException e) {
+			// или игнорим
+			return null;
+		}
+	}
 	
 }
